The collect and cache tables share one row layout, but that layout is spelled out by hand in several places. Both table definitions in the schema helper, two identical column lists, two long cursor-to-object blocks in the two read methods, and two ContentValues builders in the two writers all have to be kept in step. Adding or renaming one feed column means touching every copy, and missing one silently breaks reading or writing. The layout should be written once for both tables, while the stored schema, encoding and every caller-visible result stay exactly as they are.

The class keeps feed items in two tables, the favourites table `collectTable` and the cache table `cacheTable`. The comment in `onCreate` already states that they have identical columns. Nothing in the code enforces that, though. `onCreate` builds two nearly identical SQL strings, `sql` and `sql1`, that differ only in the table name. `query` and `queryMoreData` each declare the same sixteen-name `col` array, look up sixteen column indexes and run sixteen setters in the same order. `addCollect` and `insert` each fill a ContentValues with the same fourteen keys. Any feed column therefore lives in at least five places, and the copies can drift apart without any compile error.

I want one definition per concern. A single `FEED_COLUMNS` array will serve as the projection for both read paths. `fillFeedValues` will fill the shared columns for both writers. `readFeedRow` will turn the current cursor row into a `CollectObject` for both readers. Inside `MySQLite`, `createFeedTable` will build the DDL for either table. The public methods keep their signatures, so the activities that call `query("collectTable", …, "id desc")`, `queryMoreData(id)`, `insert(tempList, "cacheTable")` and `addCollect(data, type)` compile unchanged and get the same results.

The writers are the delicate part, because their failure behaviour differs and both versions must survive. In `addCollect`, an exception inside the try block is only logged, and the row is inserted anyway with whatever keys were put before the failure. In `insert`, the same exception skips the item through `continue`. So the helper has to put keys in exactly the order the old code did and let exceptions escape, so that each caller's catch behaves as before. It will put wid, name, weibo, addtime, comment, then the URL-encoded content, then repost, love, neturl and type. Only then does it optionally put image, followed by width, height, mid and is_gif. Take `addCollect` with null content. Today `URLEncoder.encode` throws, only wid through comment are set, and the row is inserted with those five values. With the helper the throw happens at the same put, the same five keys are in `cv`, and the catch still logs and falls through to the insert. For `insert` with a list [A, B] where B has null content, B is walked first, throws and is skipped, and A is stored. That is identical before and after.

The two writers also differ in their values. `addCollect` stores the formatted URL from `SisterUtil.formatStr`, the caller's `weibo` string as type, and an image path. `insert` stores the raw `getImgUrl()`, `js.getType()`, and no image column at all. I pass the URL and the type in as parameters and add a boolean `withImage`. I considered computing the image path in `addCollect` and passing it in, but that would call `neturl.substring` before any key is put. A null `neturl` would then throw earlier than it does now and leave a different partial row. Keeping the substring inside the helper, between type and width, keeps the throw point where it was. For a URL ".../pic/b.jpg", the image column still becomes ALBUM_PATH + "/b.jpg". A URL without a slash still uses the whole string, because `lastIndexOf` gives -1. The `insert` path passes `js.getType()` through a String parameter. That is probably already a String, since the read side feeds it from `c.getString`, and this still has to be confirmed when compiling.

`insert` reuses one ContentValues across iterations, and the comment above the loop says each pass overwrites the same keys. That stays true, because the helper writes into the instance it is given rather than creating a new one. With `withImage` false, the image key is never put, as before.

On the read side, the only real difference between the two methods is how `imgUrl` is chosen. `queryMoreData` always uses neturl. `query` on other tables uses neturl too. `query` on the favourites table uses neturl when connected. When offline it checks the local file at the image path, uses that path if the file exists, and otherwise calls `delete(table_collect, wid)` and continues without adding the row. So `readFeedRow` takes the already-chosen `imgUrl`, and `query` keeps that decision, including the `continue`, in its own loop. For an offline favourite whose file is missing, the row is still deleted and skipped. For one whose file exists, `setImgUrl` still receives the local path and `setImgPath` the same value from the image column.

Inside `readFeedRow` I look up each index with `c.getColumnIndex` for every row instead of caching sixteen ints before the loop. The cache is trimmed to fifty rows and favourites lists are small, so the extra lookups do not matter. The alternative is to pass an index holder around, which would bring back most of the boilerplate this change is meant to remove. In `query` I still compute the three indexes that the image-choice logic needs once, before the loop.

Exception behaviour on read must also stay the same. The love column is parsed with `Integer.parseInt` inside a NumberFormatException catch, so a null love still yields 0. `URLDecoder.decode` of the content can throw UnsupportedEncodingException. Because the helper declares it and the callers keep their empty catch around `list.add(readFeedRow(...))`, such a row is still left out. A malformed percent sequence, or null content that makes `decode` throw an unchecked exception, still propagates out of the public method as before.

Both read methods wrapped their loops in `if (c.getCount() != 0)`. I drop that check. A fresh cursor on an empty result returns false from its first `moveToNext`, so the loop body never runs and an empty list comes back either way. The per-method comments that described row dropping, love parsing and decoding move into the helper's doc comment, so they stay true rather than describing code that is gone.

The schema is the part I must not change at all, because existing installations already have these tables and `DATABASE_VERSION` stays at 3. `onUpgrade` only rebuilds the weibo table, so a mismatch here would never be repaired. `createFeedTable` must therefore produce byte-for-byte the same statement. That includes the double space in "id  integer primary key not null, ", the comma without a trailing space after "mid varchar(50)", and the closing parenthesis appended separately. The execution order also stays the same: collect first, then cache, then love, then weibo. The comment about the integer primary key acting as the row id, on which `queryMoreData`'s id cutoff and `insert`'s reverse order depend, moves with the DDL.

Nothing else in the file needs to move. `contentIsExist`, the trimming, the weibo and love tables, and all the open/close sequencing are untouched. In particular, `query` still calls `delete` mid-loop exactly as it did. The class-level comment and the `insert` comments remain accurate. The `onCreate` comment now says that the two tables share one definition and are read with `FEED_COLUMNS`.

A test should pin down four things. First, the schema: create a fresh database and compare the `sql` column in sqlite_master for both feed tables against the literal strings the old code produced. Second, the cache round trip: insert [A, B, C], expect ids C=1, B=2, A=3, call `queryMoreData(4)` and expect A, B, C with content decoded and love parsed. A row with a null love should come back with 0. Third, `addCollect`: an item whose formatted URL is ".../pic/b.jpg" must store image ALBUM_PATH + "/b.jpg", and an item with null content must still produce a row holding only wid, name, weibo, addtime and comment. Fourth, the offline path: `query("collectTable", false, "id desc")` must skip and delete a favourite whose image file is missing, and return one whose file exists with the local path as its image URL.

@@ -35,6 +35,13 @@
      * the weibo table.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Columns read from the collect and cache tables, which share one layout built by
+     * MySQLite.createFeedTable.
+     */
+    private static final String[] FEED_COLUMNS = new String[]{"id", "wid", "name", "weibo",
+            "image", "neturl", "addtime", "comment", "content", "repost", "love",
+            "type", "width", "height", "mid", "is_gif"};
     String db_name = "db";
     // 收藏表
     String table_collect = "collectTable";
@@ -152,29 +159,10 @@
         if (c.getCount() == 0) {
             ContentValues cv = new ContentValues();
             try {
-                cv.put("wid", js.getWid());
-                cv.put("name", js.getName());
-                cv.put("weibo", js.getWerbo());
-                cv.put("addtime", js.getAddtime());
-                cv.put("comment", js.getComment());
                 // Content is stored URL-encoded; query decodes it once. If encode throws (for
                 // example on null content), the columns after it stay unset but the row is still
-                // inserted below.
-                cv.put("content", URLEncoder.encode(js.getContent(), "utf-8"));
-                cv.put("repost", js.getRepost());
-                cv.put("love", js.getLove());
-                cv.put("neturl", neturl);
-                cv.put("type", weibo);
-
-                // The path is the album directory plus the URL text after its last slash; for
-                // example, ".../pic/b.jpg" becomes ALBUM_PATH + "/b.jpg". A URL without a slash
-                // gives lastIndexOf -1, so the whole string is used.
-                cv.put("image", ALBUM_PATH + "/"
-                        + neturl.substring(neturl.lastIndexOf("/") + 1));
-                cv.put("width", js.getWidth());
-                cv.put("height", js.getHeight());
-                cv.put("mid", js.getMid());
-                cv.put("is_gif", js.getIs_gif());
+                // inserted below. Favourites also record the local image path.
+                fillFeedValues(cv, js, neturl, weibo, true);
             } catch (Exception e) {
                 Log.e("Database", " add collect failed " + e.getMessage());
             }
@@ -183,6 +171,38 @@
         }
         c.close();
         onClose();
+    }
+
+    /**
+     * Fills the columns shared by the collect and cache tables into cv, always in the same
+     * order: wid, name, weibo, addtime, comment, content, repost, love, neturl, type, then image
+     * when withImage is set, then width, height, mid and is_gif. Content is URL-encoded; when
+     * the encoding throws, the columns after it stay unset and the exception reaches the caller.
+     * The image path is the album directory plus the URL text after its last slash; for example,
+     * ".../pic/b.jpg" becomes ALBUM_PATH + "/b.jpg". A URL without a slash gives lastIndexOf -1,
+     * so the whole string is used.
+     */
+    private void fillFeedValues(ContentValues cv, CollectObject js, String neturl,
+                                String type, boolean withImage)
+            throws UnsupportedEncodingException {
+        cv.put("wid", js.getWid());
+        cv.put("name", js.getName());
+        cv.put("weibo", js.getWerbo());
+        cv.put("addtime", js.getAddtime());
+        cv.put("comment", js.getComment());
+        cv.put("content", URLEncoder.encode(js.getContent(), "utf-8"));
+        cv.put("repost", js.getRepost());
+        cv.put("love", js.getLove());
+        cv.put("neturl", neturl);
+        cv.put("type", type);
+        if (withImage) {
+            cv.put("image", ALBUM_PATH + "/"
+                    + neturl.substring(neturl.lastIndexOf("/") + 1));
+        }
+        cv.put("width", js.getWidth());
+        cv.put("height", js.getHeight());
+        cv.put("mid", js.getMid());
+        cv.put("is_gif", js.getIs_gif());
     }
 
     /**
@@ -219,20 +239,7 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             CollectObject js = list.get(i);
             try {
-                cv.put("wid", js.getWid());
-                cv.put("name", js.getName());
-                cv.put("weibo", js.getWerbo());
-                cv.put("addtime", js.getAddtime());
-                cv.put("comment", js.getComment());
-                cv.put("content", URLEncoder.encode(js.getContent(), "utf-8"));
-                cv.put("repost", js.getRepost());
-                cv.put("love", js.getLove());
-                cv.put("neturl", js.getImgUrl());
-                cv.put("type", js.getType());
-                cv.put("width", js.getWidth());
-                cv.put("height", js.getHeight());
-                cv.put("mid", js.getMid());
-                cv.put("is_gif", js.getIs_gif());
+                fillFeedValues(cv, js, js.getImgUrl(), js.getType(), false);
             } catch (Exception e) {
                 // If any put or the encoding throws, that item is skipped without being inserted;
                 // a null content makes URLEncoder throw.
@@ -300,67 +307,19 @@
      */
     public ArrayList<CollectObject> queryMoreData(int page) {
         ArrayList<CollectObject> list = new ArrayList<CollectObject>();
-        String[] col = new String[]{"id", "wid", "name", "weibo", "image",
-                "neturl", "addtime", "comment", "content", "repost", "love",
-                "type", "width", "height", "mid", "is_gif"};
         open();
         // page is an id cutoff, not a page number. The query returns up to ten rows with a smaller
         // id, newest first; for example, page=31 gives ids 30 down to 21 where they exist. Passing
         // the smallest id of the previous batch yields the next ten.
-        Cursor c = db.query(table_cache, col, "id<" + page, null, null, null,
+        Cursor c = db.query(table_cache, FEED_COLUMNS, "id<" + page, null, null, null,
                 "id desc", 10 + "");
-        // An empty result returns an empty list.
-        if (c.getCount() != 0) {
-            int idColumn = c.getColumnIndex("id");
-            int widColumn = c.getColumnIndex("wid");
-            int nameColumn = c.getColumnIndex("name");
-            int weiboColumn = c.getColumnIndex("weibo");
-            int addtimeColumn = c.getColumnIndex("addtime");
-            int commentsColumn = c.getColumnIndex("comment");
-            int contentColumn = c.getColumnIndex("content");
-            int repostColumn = c.getColumnIndex("repost");
-            int loveColumn = c.getColumnIndex("love");
-            int typeColumn = c.getColumnIndex("type");
-            int pathColumn = c.getColumnIndex("image");
-            int neturlColumn = c.getColumnIndex("neturl");
-            int widthColumn = c.getColumnIndex("width");
-            int heightColumn = c.getColumnIndex("height");
-            int midColumn = c.getColumnIndex("mid");
-            int isgifColumn = c.getColumnIndex("is_gif");
-            // A fresh cursor sits before the first row, so moveToNext starts at row one.
-            while (c.moveToNext()) {
-                CollectObject collect = new CollectObject();
-                try {
-                    collect.setImgUrl(c.getString(neturlColumn));
-                    collect.setWid(c.getString(widColumn));
-                    collect.setName(c.getString(nameColumn));
-                    collect.setWerbo(c.getString(weiboColumn));
-                    collect.setAddtime(c.getString(addtimeColumn));
-                    collect.setComment(c.getString(commentsColumn));
-                    collect.setRepost(c.getString(repostColumn));
-                    int love = 0;
-                    try {
-                        // A null love column gives parseInt a null string, which throws
-                        // NumberFormatException, so love stays 0.
-                        love = Integer.parseInt(c.getString(loveColumn));
-                    } catch (NumberFormatException e) {
-                    }
-                    collect.setLove(love);
-                    collect.setType(c.getString(typeColumn));
-                    collect.setId(c.getInt(idColumn));
-                    // Reverses the encoding applied in insert and addCollect. If decoding throws
-                    // UnsupportedEncodingException, the whole row is left out of the list.
-                    collect.setContent(URLDecoder.decode(c
-                            .getString(contentColumn), "utf-8"));
-                    collect.setWidth(c.getInt(widthColumn));
-                    collect.setHeight(c.getInt(heightColumn));
-                    collect.setMid(c.getString(midColumn));
-                    collect.setImgPath(c.getString(pathColumn));
-                    collect.setIs_gif(c.getString(isgifColumn));
-                    list.add(collect);
-                } catch (UnsupportedEncodingException e) {
-
-                }
+        // A fresh cursor sits before the first row, so moveToNext starts at row one, and an
+        // empty result returns an empty list. Cached rows always use the network URL.
+        while (c.moveToNext()) {
+            try {
+                list.add(readFeedRow(c, c.getString(c.getColumnIndex("neturl"))));
+            } catch (UnsupportedEncodingException e) {
+
             }
         }
         c.close();
@@ -434,83 +393,45 @@
     public ArrayList<CollectObject> query(String table, boolean isConnect,
                                           String fieldName) {
         ArrayList<CollectObject> list = new ArrayList<CollectObject>();
-        String[] col = new String[]{"id", "wid", "name", "weibo", "image",
-                "neturl", "addtime", "comment", "content", "repost", "love",
-                "type", "width", "height", "mid", "is_gif"};
         open();
         Cursor c = null;
         // Favourites are returned in full, while any other table is capped at ten rows. fieldName
         // becomes the ORDER BY clause, and a null value leaves the order to SQLite.
         if (table.equals(table_collect)) {
-            c = db.query(table, col, null, null, null, null, fieldName);
+            c = db.query(table, FEED_COLUMNS, null, null, null, null, fieldName);
         } else {
-            c = db.query(table, col, null, null, null, null, fieldName, 10 + "");
-        }
-        if (c.getCount() != 0) {
-            int idColumn = c.getColumnIndex("id");
-            int widColumn = c.getColumnIndex("wid");
-            int nameColumn = c.getColumnIndex("name");
-            int weiboColumn = c.getColumnIndex("weibo");
-            int addtimeColumn = c.getColumnIndex("addtime");
-            int commentsColumn = c.getColumnIndex("comment");
-            int contentColumn = c.getColumnIndex("content");
-            int repostColumn = c.getColumnIndex("repost");
-            int loveColumn = c.getColumnIndex("love");
-            int typeColumn = c.getColumnIndex("type");
-            int pathColumn = c.getColumnIndex("image");
-            int neturlColumn = c.getColumnIndex("neturl");
-            int widthColumn = c.getColumnIndex("width");
-            int heightColumn = c.getColumnIndex("height");
-            int midColumn = c.getColumnIndex("mid");
-            int isgifColumn = c.getColumnIndex("is_gif");
-            while (c.moveToNext()) {
-                CollectObject collect = new CollectObject();
-                try {
-                    if (table.equals(table_collect)) {
-                        // When offline, a favourite shows its saved local image. If that file is
-                        // missing, the favourite is removed and left out of the result.
-                        if (!isConnect) {
-                            String imgpath = c.getString(pathColumn);
-                            File file = new File(imgpath);
-                            if (file.exists()) {
-                                collect.setImgUrl(imgpath);
-                            } else {
-                                // 本地图片不存在则删除该收藏
-                                delete(table_collect, c.getString(widColumn));
-                                continue;
-                            }
+            c = db.query(table, FEED_COLUMNS, null, null, null, null, fieldName, 10 + "");
+        }
+        int widColumn = c.getColumnIndex("wid");
+        int pathColumn = c.getColumnIndex("image");
+        int neturlColumn = c.getColumnIndex("neturl");
+        // An empty result returns an empty list.
+        while (c.moveToNext()) {
+            try {
+                String imgUrl;
+                if (table.equals(table_collect)) {
+                    // When offline, a favourite shows its saved local image. If that file is
+                    // missing, the favourite is removed and left out of the result.
+                    if (!isConnect) {
+                        String imgpath = c.getString(pathColumn);
+                        File file = new File(imgpath);
+                        if (file.exists()) {
+                            imgUrl = imgpath;
                         } else {
-                            collect.setImgUrl(c.getString(neturlColumn));
+                            // 本地图片不存在则删除该收藏
+                            delete(table_collect, c.getString(widColumn));
+                            continue;
                         }
                     } else {
-                        // Other tables always use the network URL, whatever isConnect says.
-                        collect.setImgUrl(c.getString(neturlColumn));
+                        imgUrl = c.getString(neturlColumn);
                     }
-                    collect.setWid(c.getString(widColumn));
-                    collect.setName(c.getString(nameColumn));
-                    collect.setWerbo(c.getString(weiboColumn));
-                    collect.setAddtime(c.getString(addtimeColumn));
-                    collect.setComment(c.getString(commentsColumn));
-                    collect.setRepost(c.getString(repostColumn));
-                    int love = 0;
-                    try {
-                        love = Integer.parseInt(c.getString(loveColumn));
-                    } catch (NumberFormatException e) {
-                    }
-                    collect.setLove(love);
-                    collect.setType(c.getString(typeColumn));
-                    collect.setId(c.getInt(idColumn));
-                    collect.setContent(URLDecoder.decode(c
-                            .getString(contentColumn), "utf-8"));
-                    collect.setWidth(c.getInt(widthColumn));
-                    collect.setHeight(c.getInt(heightColumn));
-                    collect.setMid(c.getString(midColumn));
-                    collect.setImgPath(c.getString(pathColumn));
-                    collect.setIs_gif(c.getString(isgifColumn));
-                    list.add(collect);
-                } catch (UnsupportedEncodingException e) {
-
+                } else {
+                    // Other tables always use the network URL, whatever isConnect says.
+                    imgUrl = c.getString(neturlColumn);
                 }
+                list.add(readFeedRow(c, imgUrl));
+            } catch (UnsupportedEncodingException e) {
+
             }
         }
         c.close();
@@ -681,6 +602,41 @@
     }
 
     /**
+     * Reads the current row of a collect or cache cursor queried with FEED_COLUMNS. imgUrl is
+     * chosen by the caller, because favourites shown offline use the local image path. A null
+     * love column gives parseInt a null string, which throws NumberFormatException, so love
+     * stays 0. Content is decoded once, reversing the encoding applied by fillFeedValues; if
+     * decoding throws UnsupportedEncodingException, the callers leave the whole row out.
+     */
+    private CollectObject readFeedRow(Cursor c, String imgUrl)
+            throws UnsupportedEncodingException {
+        CollectObject collect = new CollectObject();
+        collect.setImgUrl(imgUrl);
+        collect.setWid(c.getString(c.getColumnIndex("wid")));
+        collect.setName(c.getString(c.getColumnIndex("name")));
+        collect.setWerbo(c.getString(c.getColumnIndex("weibo")));
+        collect.setAddtime(c.getString(c.getColumnIndex("addtime")));
+        collect.setComment(c.getString(c.getColumnIndex("comment")));
+        collect.setRepost(c.getString(c.getColumnIndex("repost")));
+        int love = 0;
+        try {
+            love = Integer.parseInt(c.getString(c.getColumnIndex("love")));
+        } catch (NumberFormatException e) {
+        }
+        collect.setLove(love);
+        collect.setType(c.getString(c.getColumnIndex("type")));
+        collect.setId(c.getInt(c.getColumnIndex("id")));
+        collect.setContent(URLDecoder.decode(c
+                .getString(c.getColumnIndex("content")), "utf-8"));
+        collect.setWidth(c.getInt(c.getColumnIndex("width")));
+        collect.setHeight(c.getInt(c.getColumnIndex("height")));
+        collect.setMid(c.getString(c.getColumnIndex("mid")));
+        collect.setImgPath(c.getString(c.getColumnIndex("image")));
+        collect.setIs_gif(c.getString(c.getColumnIndex("is_gif")));
+        return collect;
+    }
+
+    /**
      * Helper that creates and upgrades the schema, reading the table names from the enclosing
      * instance.
      */
@@ -692,9 +648,30 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The collect and cache tables have identical columns, so query and queryMoreData can
-            // read either one with the same column list.
-            String sql = "create table " + table_collect + "(";
+            // The collect and cache tables share one definition, so query and queryMoreData can
+            // read either one with FEED_COLUMNS.
+            String sql2 = "create table " + table_love + "(";
+            sql2 += "id  integer primary key not null, ";
+            sql2 += "data_id varchar(50), ";
+            sql2 += "data1 varchar(100), ";
+            sql2 += "data2 varchar(100), ";
+            sql2 += "data3 varchar(100), ";
+            sql2 += "data4 varchar(100)";
+            sql2 += ")";
+
+            createFeedTable(db, table_collect);
+            createFeedTable(db, table_cache);
+            db.execSQL(sql2);
+            // The weibo table is built in its own method so that onUpgrade can rebuild it alone.
+            createWeiboTable(db);
+        }
+
+        /**
+         * Creates the collect or cache table; both use exactly this layout, and the statement
+         * text is the one existing databases were created with.
+         */
+        private void createFeedTable(SQLiteDatabase db, String tableName) {
+            String sql = "create table " + tableName + "(";
             // An integer primary key is SQLite's row id, so new rows get increasing ids;
             // queryMoreData's id cutoff and insert's reverse order depend on this.
             sql += "id  integer primary key not null, ";
@@ -714,40 +691,7 @@
             sql += "mid varchar(50),";
             sql += "is_gif varchar(50)";
             sql += ")";
-
-            String sql1 = "create table " + table_cache + "(";
-            sql1 += "id  integer primary key not null, ";
-            sql1 += "wid varchar(20), ";
-            sql1 += "name varchar(50), ";
-            sql1 += "image varchar(100), ";
-            sql1 += "neturl varchar(100), ";
-            sql1 += "addtime varchar(20), ";
-            sql1 += "comment varchar(50), ";
-            sql1 += "content varchar(200), ";
-            sql1 += "repost varchar(50), ";
-            sql1 += "love integer, ";
-            sql1 += "weibo varchar(50), ";
-            sql1 += "type varchar(50), ";
-            sql1 += "width integer, ";
-            sql1 += "height integer, ";
-            sql1 += "mid varchar(50),";
-            sql1 += "is_gif varchar(50)";
-            sql1 += ")";
-
-            String sql2 = "create table " + table_love + "(";
-            sql2 += "id  integer primary key not null, ";
-            sql2 += "data_id varchar(50), ";
-            sql2 += "data1 varchar(100), ";
-            sql2 += "data2 varchar(100), ";
-            sql2 += "data3 varchar(100), ";
-            sql2 += "data4 varchar(100)";
-            sql2 += ")";
-
             db.execSQL(sql);
-            db.execSQL(sql1);
-            db.execSQL(sql2);
-            // The weibo table is built in its own method so that onUpgrade can rebuild it alone.
-            createWeiboTable(db);
         }
 
         private void createWeiboTable(SQLiteDatabase db) {
